Below API 30, refreshing the layout-bounds setting asks for the current value again for every view. If the setting is toggled while a refresh is running, some views end up with the old value and others with the new one, so parts of the same app disagree about drawing bounds. One refresh should apply one value to all views, and still only notify those whose value changed.

In the branch for versions below 30, the loop takes each AndroidComposeView, remembers its getShowLayoutBounds() value, then passes a fresh AndroidComposeView.Companion.g() to setShowLayoutBounds. The setting is a single value for the whole process, yet it is sampled as many times as there are views. Nothing in the loop ties those samples together: the list's lock, which the header comment says mode 1 holds, covers the list and has no hold over the setting itself. A toggle that lands between two iterations therefore splits the views into two groups.

Take three views that all hold true, with g() returning true for the first and false for the next two. Today the first view stays true and gets no post, while the second and third flip to false and each get ComposeViewRootRunnable mode 0. With one reading per pass, the same timing gives a uniform result. If that reading is true, all three stay true and nothing is posted; if it is false, all three become false and all three get the post. In the first case the views are all briefly behind the setting, but they agree, and the next run brings them along together. Without a toggle in the middle, say g() returning false throughout for views holding true and false, both versions post only to the first.

I want the reading at the top of the else branch, ahead of the loop but still under the lock. Taking it before the lock looks tempting because it shortens the locked section, but two overlapping runs could then read in one order and apply in the other, leaving the older value in place last. Reading it under the lock keeps each reading paired with the pass that applies it. The AndroidComposeView.k1 access sits directly before the g() call today, so I move it along with the call and leave that order alone.

The change test should also lean on that single reading. At present it calls getShowLayoutBounds() a second time after the set, so a write from elsewhere between the two calls could hide a flip or invent one. Comparing the remembered value with the one just applied answers the actual question, whether this pass changed the view. I keep the set unconditional, as it is now, since skipping it for equal values is a separate matter. The comment with the example has to follow, because it describes g() being consulted per view.

One small difference is that an empty list now costs one reading where it cost none; that is probably harmless, and a special case for it isn't worth the extra branch. A test should run mode 1 below API 30 with several views and a setting that changes after its first reading, then check that every view holds the same value and that only views which differed from it get a post. It should also pin that the setting is read exactly once per pass.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one of three jobs. Mode 0 reads a static field of
  * AlarmManagerSchedulerBroadcastReceiver. Mode 1 refreshes the layout-bounds setting of every
  * AndroidComposeView in the static list AndroidComposeView.n1. Any other mode shows a toast. Mode
- * 1 is the only one that touches shared state, and it holds the list's lock while doing so.
+ * 1 is the only one that touches shared state, and it holds the list's lock while doing so. Below
+ * API 30, one pass of mode 1 applies a single reading of the setting to every view in the list.
  */
 package unnamed;
 
@@ -46,19 +47,23 @@
                             androidComposeView.post(new ComposeViewRootRunnable(1, androidComposeView));
                         }
                     } else {
+                        // Read the setting once per pass. It can be toggled while the loop runs, and
+                        // a reading per view could then leave some views with the old value and
+                        // others with the new one. The reading stays under the lock so that an
+                        // overlapping run cannot apply an older value after a newer one.
+                        Class viewClass = AndroidComposeView.k1;
+                        boolean currentSetting = AndroidComposeView.Companion.g();
                         Object[] views = objectList.a;
                         int size = objectList.b;
                         for (int index = 0; index < size; index++) {
                             AndroidComposeView androidComposeView = (AndroidComposeView) views[index];
-                            boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
-                            Class viewClass = AndroidComposeView.k1;
-                            // For example, a view showing bounds for which Companion.g() now
-                            // returns false flips from true to false and gets
-                            // ComposeViewRootRunnable mode 0 posted. A view whose value stays the
-                            // same gets nothing.
-                            androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.g());
-                            // Only repost when the setting actually changed.
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+                            boolean previousSetting = androidComposeView.getShowLayoutBounds();
+                            // For example, when currentSetting is false, a view showing bounds
+                            // flips from true to false and gets ComposeViewRootRunnable mode 0
+                            // posted. A view that already held false gets nothing.
+                            androidComposeView.setShowLayoutBounds(currentSetting);
+                            // Only repost when this pass actually changed the view's value.
+                            if (previousSetting != currentSetting) {
                                 androidComposeView.post(new ComposeViewRootRunnable(0, androidComposeView));
                             }
                         }
